When a test peer's connection goes wrong, the failure is hidden. If the IM server refuses the handshake, closes the socket, or the socket reports an error, nothing is recorded. Each following expect waits its full ten seconds and then reports only that no frame of the wanted type came. A frame that cannot be decoded throws on the socket thread and is lost in the same way.

The peer should report these conditions with their cause. A failed connect should fail login straight away with the reason. Once the connection has failed, every expect should fail at once and name the reason. Frames that arrived before the failure should still be handed out first.

Today the peer's only signal to the test thread is the frames queue. onMessage decodes each binary frame and adds it to the queue. expect polls the queue against a ten-second deadline, skipping frames of other types. onClose and onError are empty. So if the server drops the connection in the middle of a test, expect waits out the whole deadline and throws "no IM frame of type " plus the number. It says nothing about the close code or the reason, which is the one thing the person reading the failure needs.

Take a concrete case. A chat test calls say and then expects IM_NOTIFY_MESSAGE. Suppose the server closes the peer's socket right after the send. Under the present lines the test thread sleeps in poll for ten seconds and then fails with "no IM frame of type N". Under the new lines onClose records "connection closed by the server (code, reason)" and queues a marker. The poll returns that marker at once, and expect throws "no IM frame of type N, connection closed by the server (…)", with the recorded error as its cause.

Decode failures have a second problem. The catch in onMessage wraps the IOException in an IllegalStateException and throws it on the socket's thread. What the websocket library then does with it is up to the library, probably routing it to onError, which ignores it. Either way the test thread never learns of it. A frame the app's own adapter cannot decode is worth reporting, not a silent timeout.

The third gap is in login. connectBlocking returns false when the handshake does not complete, and the result is ignored. The first send then runs on an unopened client and probably throws the library's not-connected exception. That names neither the handshake failure nor its cause.

The core of the fix is a way for a failure to wake an expect that is already blocked in poll. One option the code suggests is to poll in short slices and check a flag between them. That changes the careful single-deadline wait that the expect comment describes, and it adds latency for nothing. Putting a marker into the same queue is cleaner. The queue already orders everything the socket thread produces, so the marker naturally lands after every frame that arrived before the failure. Frames received before a close are still handed out in order, and the failure is only reported once the test has gone past them.

That means the queue's element type widens from EntranceHeader to Object, holding either a frame or a private static FAILED sentinel. I considered building a special EntranceHeader as the sentinel. Its fields may be required by the protocol definition, so building an empty one could throw, and a real frame could never be confused with an Object identity anyway. The frames field is private, so widening it touches no caller.

The reason itself lives in a volatile AssertionError field, set at most once by a small synchronized fail method. The same method queues FAILED exactly once. Only the first cause counts. A socket error is typically followed by a close, and the error is the more informative of the two. A matching synchronized queue method adds frames only while no failure is recorded. That way nothing is queued behind the marker, and a frame can never slip in between the check and the add, even if onError runs on another thread than onMessage.

In expect, when the polled object is FAILED, I put the marker back before throwing. A test that catches the first failure, or a helper that expects twice, then fails immediately again rather than waiting ten seconds on an empty queue. The thrown error combines the expected type with the recorded reason and keeps the recorded error as its cause. The familiar "no IM frame of type" wording stays at the front, and the plain timeout path keeps its exact old message.

onClose builds its reason from the arguments it receives: whether the close was remote, the code, and the reason text when it is non-empty, with a guard for null. onError records the exception as the cause. The catch in onMessage now calls fail with the frame's byte count and the IOException instead of throwing. To make the byte array visible to the catch, the copy out of the buffer moves ahead of the try. Once the peer has failed, later frames are not queued, which the comment there now says.

In login, a false return from connectBlocking becomes an IOException. login already declares Exception, so no caller's code changes, and every test that builds a peer goes through login. The message is "could not connect to the IM server", followed by the recorded reason when onError or onClose has already run. Whether the library calls those before connectBlocking returns still has to be checked; the message degrades to the bare sentence if not. This is a difference callers can notice: a refused handshake now fails in login with this exception rather than in the first send.

befriend closes both of its peers with close, so onClose will record a local close for them. Nothing expects on those peers afterwards, so this is harmless. A test that expects on a peer it closed itself now fails at once with "closed by this peer", which is the honest answer. The class header and the field, expect and onMessage comments are updated so that none of them still describe the old silent behaviour.

A test of this should pin down a few things. Closing a logged-in peer and then calling expect fails well under ten seconds, and the message contains the close reason. A second expect after that fails just as quickly. A frame queued before the close is still returned by an expect for its type. A peer pointed at a socket that refuses the handshake makes login throw an IOException rather than anything from send.

@@ -4,7 +4,9 @@
  * the gateway login and the IM login in turn. send, say and expect exchange EntranceHeader frames.
  * Incoming frames are decoded on the socket's thread and queued, and expect takes them on the test
  * thread, discarding frames of other types. Since discarded frames are lost, callers must expect
- * frames in the order they need them.
+ * frames in the order they need them. If the connection closes or fails, or a frame cannot be
+ * decoded, frames already queued are still handed out, and then every expect fails at once with the
+ * cause instead of waiting out its time.
  */
 package com.jalrolor.fantasyallstar.imCore;
 
@@ -48,9 +50,14 @@
 
     /**
      * Written by the socket thread in onMessage and drained by expect on the test thread; the
-     * blocking queue hands frames between those threads.
-     */
-    private final BlockingQueue<EntranceHeader> frames = new LinkedBlockingQueue<>();
+     * blocking queue hands frames between those threads. Besides EntranceHeader frames it can hold
+     * FAILED, queued once after the last frame when the connection fails.
+     */
+    private final BlockingQueue<Object> frames = new LinkedBlockingQueue<>();
+    /** Marks in frames the point where the connection failed; expect stops there. */
+    private static final Object FAILED = new Object();
+    /** Why the connection failed, set once by fail; null while it works. */
+    private volatile AssertionError failure;
     /** This user's uid, from the login answer. */
     public String uid;
 
@@ -93,8 +100,12 @@
         StubServer.start();
         ImPeer peer = new ImPeer();
         // Waits for the handshake to finish, so the first frame is not sent before the socket is
-        // open.
-        peer.connectBlocking();
+        // open. A refused or failed handshake is reported here with its cause, not as a send on an
+        // unopened socket.
+        if (!peer.connectBlocking()) {
+            throw new IOException("could not connect to the IM server"
+                    + (peer.failure == null ? "" : ": " + peer.failure.getMessage()), peer.failure);
+        }
         peer.send(LoginMessageType.REQUEST_LOGIN.getValue(), new RequestLogin.Builder().user_name(ByteString.encodeUtf8(account))
                 .user_passwd(ByteString.encodeUtf8(MD5.encrypt(password))).build());
         // The uid is user_info.user_id from the RESPONSE_LOGIN answer, kept as a string because IM
@@ -144,13 +155,22 @@
         expect(IMMessageType.IM_NOTIFY_MESSAGE.getValue());
     }
 
-    /** The body of the next frame of this type (frames of other types are skipped); fails after 10 s. */
+    /**
+     * The body of the next frame of this type (frames of other types are skipped); fails after 10 s,
+     * or as soon as the frames received before a connection failure are used up.
+     */
     public ByteString expect(int type) throws InterruptedException {
         // One deadline for the whole wait, and each poll gets only the time left, so skipped
         // frames never extend it. For example, after 3 s spent skipping, the next poll waits at
         // most 7 s; once time runs out, poll returns null without waiting and the loop ends.
         long end = System.currentTimeMillis() + 10000;
-        for (EntranceHeader h; (h = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+        for (Object o; (o = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (o == FAILED) {
+                // The marker goes back, so every later expect on this peer fails at once too.
+                frames.add(FAILED);
+                throw new AssertionError("no IM frame of type " + type + ", " + failure.getMessage(), failure);
+            }
+            EntranceHeader h = (EntranceHeader) o;
             if (h.message_type == type) return h.message_body;
         }
         throw new AssertionError("no IM frame of type " + type);
@@ -158,15 +178,16 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        // Copies the buffer's remaining bytes, because the header adapter decodes from a byte
+        // array.
+        byte[] b = new byte[bytes.remaining()];
+        bytes.get(b);
         try {
-            // Copies the buffer's remaining bytes, because the header adapter decodes from a byte
-            // array.
-            byte[] b = new byte[bytes.remaining()];
-            bytes.get(b);
-            frames.add(EntranceHeader.ADAPTER.decode(b));
+            queue(EntranceHeader.ADAPTER.decode(b));
         } catch (java.io.IOException e) {
-            // A frame that fails to decode throws on the socket's thread and is never queued.
-            throw new IllegalStateException(e);
+            // A frame that fails to decode fails the peer, so the waiting expect reports it instead
+            // of timing out; frames after it are not queued.
+            fail("undecodable IM frame of " + b.length + " bytes", e);
         }
     }
 
@@ -180,9 +201,25 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        fail("connection closed by " + (remote ? "the server" : "this peer") + " (" + code
+                + (reason == null || reason.isEmpty() ? "" : ", " + reason) + ")", null);
     }
 
     @Override
     public void onError(Exception ex) {
+        fail("socket error: " + ex, ex);
+    }
+
+    /** Queues a frame unless the peer has already failed, so no frame lands behind FAILED. */
+    private synchronized void queue(EntranceHeader h) {
+        if (failure == null) frames.add(h);
+    }
+
+    /** Records the first failure only and queues FAILED once, waking a waiting expect. */
+    private synchronized void fail(String reason, Throwable cause) {
+        if (failure == null) {
+            failure = new AssertionError(reason, cause);
+            frames.add(FAILED);
+        }
     }
 }
